The Chrome settings dialog can only exchange settings with a connected device. There is no way to keep a copy of the sensor tables, rpm limits and per-gear LED thresholds, to restore a known-good setup, or to prepare settings with no device attached. The dialog should be able to save the current settings to a text file and load them back, with or without a connection. Loading should follow the same completeness rules and messages as receiving. Nothing is sent to the device until the user presses Invia, and the serial exchange must stay exactly as it is.

Today the dialog holds its state in three places. The sensor arrays and counts are fields. The rpm limits sit in two text fields. The LED thresholds are rows inside AllarmiMarcia. The only way this state leaves or enters the dialog is through the port. invia builds two comma-separated lines from it and ricevi parses two such lines back through importaParametrici and importaMarceLed. Both are reachable only after connetti succeeds, because abilitaUsb(false) keeps riceviB and inviaB disabled until then. Once the dialog is disposed, whatever was edited is gone, and there is nothing to fall back on if a device ends up with bad settings.

The two settings lines are already a complete, self-describing text form of the whole state, and importaParametrici and importaMarceLed already know how to read them. The natural file format is therefore those same lines, one per line, followed by the FineSettaggi marker the device uses to close its answer. A second format such as properties or key/value pairs would need its own parser and its own column order, and could drift from the wire format. Reusing the lines means a file can be read by a person, compared with what the device sends, and loaded through the exact parsing code ricevi uses.

To do that, the line-building code has to come out of invia. I move it into two private methods, rigaParametrici and rigaMarceLed, and each returns its line with the trailing comma but without the carriage return. invia then writes rigaParametrici() + "\r" and rigaMarceLed() + "\r" through writeVeloce, in the same order as before. The bytes on the wire stay identical. The parametric line is still built and written before getMinRpm is called, so a bad rpm field still fails after the first line has gone out, exactly as it does now, and the existing catch still turns that into the failure message. The comments about the Java double format and about column 0 move with the code they describe.

Saving is a new private method, salva. It asks for a file through a JFileChooser that I keep as a field, so the chooser remembers the last directory between saves and loads. It builds both lines before opening anything. If the rpm fields are not numeric, getMinRpm or getMaxRpm throws NumberFormatException. I catch it there, show an error and return, so an existing file the user chose is never truncated by a half-finished save. Only then does it open a PrintWriter over a FileWriter and print the two lines and "FineSettaggi". PrintWriter swallows IOException, so I close it and then check checkError(). close records a failure in the same error flag, so a full disk or a failed flush is reported as well. Opening the FileWriter can still throw IOException directly, and that is caught and reported the same way.

Loading is carica, and it is deliberately the same loop as ricevi, run over a BufferedReader instead of conn. It reads lines until one starts with FineSettaggi or the file ends. It hands ParametriciWifiSettings lines to importaParametrici and MarceLedWifiSettings lines to importaMarceLed, counting each one, and ignores anything else. Success needs the marker and a count of exactly two, and the messages mirror ricevi's "non riuscita completamente" / "completata" pair. BufferedReader.readLine strips either line ending, so a file edited on any platform parses the same. StringTokenizer drops the empty token after the trailing comma, just as it does for device input.

I considered sharing one loop between ricevi and carica. The two sources are unrelated, though. One is SerialConnection with its timeouts and the other is a reader. A shared loop would need an adapter interface only for this, and it would also touch ricevi, which works and talks to hardware. Two short loops with the same rules are easier to check against each other than an abstraction that changes the receive path.

One behaviour carries over on purpose. If a file is malformed halfway, for example a MarceLed line with too few thresholds, importaMarceLed has already set the rpm text fields and some rows before nextToken throws. The catch sets line to null and the user sees the incomplete message, but the values read so far stay in place. ricevi behaves the same way with a bad device line, and the comment in ricevi's catch already says so for receiving. Validating into temporaries first would mean rewriting both import methods, and that belongs to a separate change that would cover the serial path too.

The reader is closed after the loop whether or not parsing failed. A close failure is only printed, since the data has been read by then. FileReader's FileNotFoundException is an IOException and falls into the general catch, so a missing file gives the same incomplete message as a truncated one.

In the UI, the two buttons go into pannelloBottoni between inviaB and esciB. They get listeners like the others and are dispatched in actionPerformed before the esciB branch. They are not part of abilitaUsb, so they stay enabled whether or not a port is open. Neither touches conn. Loading only updates the dialog's state and the AllarmiMarcia table, through the refresh that importaMarceLed already calls. Getting the loaded settings into the device is a separate, explicit Invia. I extend the comment next to abilitaUsb(false) to say why the file buttons are left alone.

The button and message texts go through Language.string like every other label here. For keys that have no translation yet it probably returns the key itself, so the Italian texts appear until translations are added. That still has to be checked in Language.

Here is a concrete example. With the constructor defaults, rigaParametrici gives "ParametriciWifiSettings,10,10,10,0.0,0.0,0.0,113.0,113.0,113.0," and so on up to "1023.0,1023.0,1023.0,". The 113 comes from (1 * 1023) / 9 in integer arithmetic. This is exactly the string invia sends now before the "\r". With minRpmTF at "6000" and maxRpmTF at "9000", rigaMarceLed starts "MarceLedWifiSettings,6000,9000," and continues with columns 1 onward of each AllarmiMarcia row. A saved file holds those two lines and FineSettaggi. Loading it runs importaParametrici and importaMarceLed once each, so the count is 2, the marker is found, and "Caricamento completato" appears.

Now a second example. If minRpmTF holds "6k", pressing Invia today sends the parametric line, then Integer.parseInt throws, and the user gets "Invio non riuscito completamente". After the change Invia behaves the same. Saving in that state shows "Salvataggio non riuscito" and writes nothing. A file that holds only the parametric line and no marker loads the sensor tables, reaches end of file with line null, and reports "Caricamento non riuscito completamente". A file that repeats the MarceLed line counts 3 and is reported as incomplete, like a repeated line from the device.

Tests should pin down a few things. A save followed by a load must reproduce the sensor arrays, the counts, the rpm texts and every threshold. The lines from rigaParametrici and rigaMarceLed must match byte for byte what invia produced before the change. A non-numeric rpm field must leave an existing file untouched. A missing marker, a missing line or an extra recognised line must each give the incomplete message. The file buttons must also work with no connection.

The imports needed are BufferedReader, File, FileReader, FileWriter and PrintWriter from java.io, and JFileChooser from javax.swing. Nothing that MainFrame, ParametriciDialog or AllarmiMarcia call changes. The constructor signature, aggiornaSensori, getMinRpm and getMaxRpm keep their behaviour.

@@ -19,7 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -27,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,7 +57,11 @@
 	 */
 	private String[] elencoCom;
 	private JComboBox<String> sceltaCOM;
-	private JButton connettiB, parametriciB, ledB, riceviB, inviaB, esciB;
+	private JButton connettiB, parametriciB, ledB, riceviB, inviaB, esciB, salvaB, caricaB;
+	/**
+	 * Reused for saving and loading, so it remembers the last directory.
+	 */
+	private JFileChooser sceltaFile = new JFileChooser();
 	private JTextField minRpmTF, maxRpmTF;
 	private AllarmiMarcia allarmiMarcia;
 	private SerialConnection conn;
@@ -112,15 +122,21 @@
 		JPanel pannelloBottoni = new JPanel();
 		riceviB = new JButton(Language.string("Ricevi"));
 		inviaB = new JButton(Language.string("Invia"));
+		salvaB = new JButton(Language.string("Salva su file"));
+		caricaB = new JButton(Language.string("Carica da file"));
 		esciB = new JButton(Language.string("Esci"));
 		riceviB.addActionListener(this);
 		inviaB.addActionListener(this);
+		salvaB.addActionListener(this);
+		caricaB.addActionListener(this);
 		esciB.addActionListener(this);
 		pannelloBottoni.add(riceviB);
 		pannelloBottoni.add(inviaB);
+		pannelloBottoni.add(salvaB);
+		pannelloBottoni.add(caricaB);
 		pannelloBottoni.add(esciB);
 		// Receive and send stay disabled until connetti succeeds, because both assume conn is
-		// open.
+		// open. Saving and loading a file do not use the port, so those buttons stay enabled.
 		abilitaUsb(false);
 
 		getContentPane().add(pannelloCom, BorderLayout.NORTH);
@@ -271,22 +287,10 @@
 		String end = null;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			String parametrici = "ParametriciWifiSettings," + numeroA + "," + numeroB + "," + numeroC;
-			for (int i = 0; i < 10; i++) {
-				// Doubles are concatenated in Java's default format, so 113 is sent as "113.0".
-				parametrici += "," + sensoreA[i] + "," + sensoreB[i] + "," + sensoreC[i];
-			}
-			conn.writeVeloce(parametrici + ",\r");
-
-			String marce = "MarceLedWifiSettings," + getMinRpm() + "," + getMaxRpm();
-			for (Integer[] riga : allarmiMarcia.getAllData()) {
-				// Column 0 of each row is skipped. importaMarceLed reads tokens back in this same
-				// row and column order.
-				for (int led = 1; led < riga.length; led++) {
-					marce += "," + riga[led];
-				}
-			}
-			conn.writeVeloce(marce + ",\r");
+			// The same lines salva writes to a file, each followed by the carriage return the
+			// device expects. The parametric line goes out before the rpm fields are parsed.
+			conn.writeVeloce(rigaParametrici() + "\r");
+			conn.writeVeloce(rigaMarceLed() + "\r");
 			conn.writeVeloce("SettaggiInviati\r");
 
 			// The acknowledgement gets 10 seconds, and the one-second timeout is restored
@@ -303,6 +307,112 @@
 			JOptionPane.showMessageDialog(this, Language.string("Invio non riuscito completamente"), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
 		} else {
 			JOptionPane.showMessageDialog(this, Language.string("Invio completato"), Language.string("INFO"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the ParametriciWifiSettings line, trailing comma included, as it is sent to the
+	 * device and saved to a file.
+	 */
+	private String rigaParametrici() {
+		String parametrici = "ParametriciWifiSettings," + numeroA + "," + numeroB + "," + numeroC;
+		for (int i = 0; i < 10; i++) {
+			// Doubles are concatenated in Java's default format, so 113 is sent as "113.0".
+			parametrici += "," + sensoreA[i] + "," + sensoreB[i] + "," + sensoreC[i];
+		}
+		return parametrici + ",";
+	}
+
+	/**
+	 * Builds the MarceLedWifiSettings line, trailing comma included. A non-numeric rpm field
+	 * throws NumberFormatException.
+	 */
+	private String rigaMarceLed() {
+		String marce = "MarceLedWifiSettings," + getMinRpm() + "," + getMaxRpm();
+		for (Integer[] riga : allarmiMarcia.getAllData()) {
+			// Column 0 of each row is skipped. importaMarceLed reads tokens back in this same
+			// row and column order.
+			for (int led = 1; led < riga.length; led++) {
+				marce += "," + riga[led];
+			}
+		}
+		return marce + ",";
+	}
+
+	// salva i settaggi su file
+	private void salva() {
+		if (sceltaFile.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = sceltaFile.getSelectedFile();
+		String parametrici, marce;
+		try {
+			// Both lines are built before the file is opened, so bad rpm fields leave an
+			// existing file untouched.
+			parametrici = rigaParametrici();
+			marce = rigaMarceLed();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, Language.string("Salvataggio non riuscito"), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		boolean ok;
+		try {
+			PrintWriter out = new PrintWriter(new FileWriter(file));
+			out.println(parametrici);
+			out.println(marce);
+			out.println("FineSettaggi");
+			out.close();
+			// PrintWriter does not throw on write or close failures; they are only flagged.
+			ok = !out.checkError();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		if (ok) {
+			JOptionPane.showMessageDialog(this, Language.string("Salvataggio completato"), Language.string("INFO"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, Language.string("Salvataggio non riuscito"), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// carica i settaggi da file (non li invia al Chrome)
+	private void carica() {
+		if (sceltaFile.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		int letti = 0;
+		String line = null;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(sceltaFile.getSelectedFile()));
+			line = in.readLine();
+			// Same rules as ricevi: lines up to FineSettaggi, other prefixes ignored, values
+			// parsed before a failure stay assigned.
+			while (line != null && !line.startsWith("FineSettaggi")) {
+				if (line.startsWith("ParametriciWifiSettings")) {
+					importaParametrici(line);
+					letti++;
+				}
+				if (line.startsWith("MarceLedWifiSettings")) {
+					importaMarceLed(line);
+					letti++;
+				}
+				line = in.readLine();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			line = null;
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (line == null || letti != 2) {
+			JOptionPane.showMessageDialog(this, Language.string("Caricamento non riuscito completamente"), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, Language.string("Caricamento completato"), Language.string("INFO"), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -364,6 +474,12 @@
 			allarmiMarcia.setLocationRelativeTo(this);
 			allarmiMarcia.setVisible(true);
 		}
+		if (e.getSource() == salvaB) {
+			salva();
+		}
+		if (e.getSource() == caricaB) {
+			carica();
+		}
 		if (e.getSource() == esciB) {
 			// Releases the port before disposing, so the next dialog can open it again.
 			disconnetti();
